When the map is driven through the UI settings adapter, the headings passed to moveCamera and the scale passed to setCameraFrame are forwarded as 360 minus the given value. The result is not wrapped, so 0 reaches the map as 360, and inputs outside one turn give negative values or values above 360. Callers that work in wrapped angles must fix these up themselves. The adapter should offer an opt-in way to have the inverted values it forwards always land in [0, 360). With the option off, existing callers must behave exactly as they do today.

Two methods in this adapter do their own arithmetic before forwarding. moveCamera passes `360 - yawOdom` to setViewport, and setCameraFrame passes `360 - scale` to setCameraPosition. Their comments say this outright. For 90 the map gets 270, for 0 it gets 360, and for 10 it gets 350. Every other value in those calls, including yawIMU, yaw and the paddings, passes through untouched.

The subtraction is the only place where this class produces a number the caller did not hand it, and it never wraps the result. An input of 0 becomes 360. An input of 400, which a caller might get from accumulating odometry heading, becomes -40. An input of -30 becomes 390. So the range of what reaches the wrapper depends on how tidy the caller's angle was, and the adapter makes it worse at the boundary by turning a clean 0 into 360.

I can't just change the subtraction to wrap always. The comment on moveCamera explicitly promises that 0 is passed as 360, and the map wrapper behind setViewport and setCameraPosition may well depend on that. The adapter is constructed by the compass control and handed out from DidiMap_V1's getLocator, so there are existing callers whose results must not move. The wrapping therefore has to be opt-in and off by default. With the flag unset, every value must come out exactly as `360 - x` does today.

I considered two other shapes and dropped them. A second overload of moveCamera and setCameraFrame with an extra boolean would double two already long signatures, nine and six parameters, and force callers to repeat the choice at every call. Leaving the wrapping to callers is what already happens, and that is the gap. A single flag on the adapter fits the way it is used: one instance per map, made once and shared. So I'll add a private boolean, off by default, with a public setter and getter whose names say what they do, setAngleNormalizationEnabled and isAngleNormalizationEnabled. Both camera methods then route their inversion through one private helper, invertAngle, so the two cannot drift apart.

The helper computes `360 - angle` exactly as the current lines do and returns it unchanged when the flag is off. When the flag is on, it takes the float remainder by 360 and adds 360 if that remainder is negative. Java's `%` keeps the sign of the dividend, so -40 % 360 is -40, and adding 360 is needed to land at 320. For 390 the remainder is 30 directly.

Float edge cases need care. When the inverted value is exactly -360, for example from an input of 720, the remainder is negative zero. That fails `< 0`, so without a check the method would hand the map -0.0. A `== 0f` comparison is true for negative zero, so I return a plain 0f in that case. The second trap is a remainder slightly below zero, such as -0.000001. Adding 360f to it rounds to exactly 360f in single precision, which would break the promise of a half-open range. So after the addition I map anything at or above 360 back to 0.

NaN passes through as NaN in both modes, since NaN % 360 is NaN and every comparison with it is false. An infinite input already gives an infinite value today. With normalization on it becomes NaN, because infinity modulo anything is NaN. That happens only for callers who opt in, and such an input has no meaningful heading anyway.

Worked through: with the flag off, yawOdom 0 gives 360, 90 gives 270 and 400 gives -40, exactly as now. With it on, 0 gives 0, 90 still gives 270, 400 gives 320, -30 gives 30 and 720 gives 0. For setCameraFrame, scale 10 gives 350 in both modes. Scale 0 gives 360 with the flag off and 0 with it on.

Only the inverted arguments are wrapped. yawIMU in moveCamera and yaw in setCameraFrame are forwarded as the caller gave them in both modes. This class does not create those values, and the option is about the numbers the adapter itself derives. I'll say so in the comments so nobody expects the flag to tidy those two as well.

Several comments become inaccurate and need fixing. The header says the adapter keeps no state of its own, which is no longer quite true: it still keeps no map state, but it now holds this one flag. The inline comment in moveCamera says 0 is passed as 360. That stays true only with the flag off, so it needs an "or as 0 when normalization is enabled" clause. The matching comment in setCameraFrame gets the same treatment. The javadoc lines above both methods get an English sentence pointing at the option next to the existing description.

The field is a plain boolean, not volatile. Callers probably configure the adapter once on the UI thread, as they do everything else on the map, and the rest of the class makes no threading promises either. The constructor signature, the public mapImpl field, the ALIGN constants and getPadding for MapPaddingProvider all stay as they are, so the compass control's construction and DidiMap_V1's getter compile and behave the same.

A test with a recording MapWrapper should pin both modes. With the default instance, yawOdom 0 must reach setViewport as 360 and 400 as -40, and scale 10 must reach setCameraPosition as 350. After enabling the option, 0 must give 0, -30 must give 30 and 720 must give positive zero, checked with Float.compare or an equivalent bit-level comparison. A value written as 360.000001f, which in single precision is exactly 360f, must come out as 0 rather than 360. yawIMU and yaw must arrive unchanged in both modes, and the getter must reflect what the setter last received.

@@ -1,6 +1,7 @@
 /*
  * Adapter that exposes map camera, mode and gesture settings by forwarding each call to one method
- * of the wrapped MapWrapper, keeping no state of its own. Several method names differ from the
+ * of the wrapped MapWrapper, keeping no map state of its own; the only thing it holds is an
+ * opt-in flag that wraps the angles it inverts into [0, 360). Several method names differ from the
  * MapWrapper method they forward to; for example, setMinZoom calls setAngle and isZoomEnabled
  * calls isScrollEnabled, so the called method decides the effect. It also serves as a
  * MapPaddingProvider by returning the wrapper's visible rectangle.
@@ -27,10 +28,34 @@
     public final MapWrapper mapImpl;
 
     /**
+     * Whether angles inverted by moveCamera and setCameraFrame are wrapped into [0, 360).
+     * Off by default, so 0 is forwarded as 360 exactly as before.
+     */
+    private boolean normalizeAngles;
+
+    /**
      * The wrapper is fixed at construction and marked non-null, and every method dereferences it.
      */
     public MapUiSettings(@NonNull MapWrapper mapImpl) {
         this.mapImpl = mapImpl;
+    }
+
+    /**
+     * 设置是否将反转后的角度归一化到 [0, 360)
+     * <p>
+     * When enabled, the value that moveCamera derives from yawOdom and the value that
+     * setCameraFrame derives from scale are wrapped into [0, 360) before forwarding, so an
+     * input of 0 reaches the map as 0 instead of 360 and inputs outside one turn fold back
+     * into range. Values passed through unchanged, such as yawIMU and yaw, are not affected.
+     *
+     * @param enabled enabled
+     */
+    public void setAngleNormalizationEnabled(boolean enabled) {
+        normalizeAngles = enabled;
+    }
+
+    public boolean isAngleNormalizationEnabled() {
+        return normalizeAngles;
     }
 
     public static final int ALIGN_NONE = 0x0;
@@ -76,6 +101,8 @@
 
     /**
      * 移动视角，yawOdom 以 360 减去后的角度传入
+     * <p>
+     * With angle normalization enabled, the inverted yawOdom is wrapped into [0, 360).
      */
     public void moveCamera(
             boolean animated,
@@ -87,13 +114,15 @@
             int runpusherMode,
             int guidanceState,
             LatLng dstPosition) {
-        // Only yawOdom is inverted before forwarding: 90 is passed as 270 and 0 as 360. yawIMU and
-        // the paddings pass through unchanged.
-        mapImpl.setViewport(animated, 360 - yawOdom, yawIMU, bottomPad, rightPad, gpsPaths, runpusherMode, guidanceState, dstPosition);
+        // Only yawOdom is inverted before forwarding: 90 is passed as 270 and 0 as 360, or as 0
+        // when angle normalization is enabled. yawIMU and the paddings pass through unchanged.
+        mapImpl.setViewport(animated, invertAngle(yawOdom), yawIMU, bottomPad, rightPad, gpsPaths, runpusherMode, guidanceState, dstPosition);
     }
 
     /**
      * 设置camera视角，scale 以 360 减去后的值传入
+     * <p>
+     * With angle normalization enabled, the inverted scale is wrapped into [0, 360).
      */
     public void setCameraFrame
     (
@@ -104,9 +133,9 @@
             float bottom,
             float right
     ) {
-        // scale is inverted the same way before forwarding, so 10 becomes 350; yaw and the
-        // paddings pass through unchanged.
-        mapImpl.setCameraPosition(animated, position, 360 - scale, yaw, bottom, right);
+        // scale is inverted the same way before forwarding, so 10 becomes 350 and 0 becomes 360,
+        // or 0 when angle normalization is enabled; yaw and the paddings pass through unchanged.
+        mapImpl.setCameraPosition(animated, position, invertAngle(scale), yaw, bottom, right);
     }
 
     public int getMode() {
@@ -172,4 +201,24 @@
     public void setAnchor(LatLng anchor) {
         mapImpl.setCenter(anchor);
     }
+
+    /**
+     * Returns 360 minus the given angle. With normalization enabled the result is wrapped into
+     * [0, 360), so 360 itself becomes 0 and values outside one turn fold back into range.
+     */
+    private float invertAngle(float angle) {
+        float inverted = 360 - angle;
+        if (!normalizeAngles) {
+            return inverted;
+        }
+        float wrapped = inverted % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // Covers negative zero and a tiny negative remainder that rounds up to 360.
+        if (wrapped == 0f || wrapped >= 360f) {
+            return 0f;
+        }
+        return wrapped;
+    }
 }
